Tapping one of the app's push notifications does nothing today. The notification is built with auto-cancel, but there is nothing for a tap to start, so the app never opens and the notification stays in the shade until the user swipes it away. A tap should bring the app to the front and dismiss the notification. The opened screen should also receive the key/value data the push carried, so it can react to the message. If the package has no launch activity, the notification should still be posted as it is now.

Today `onMessageReceived` reads the title and body from the notification part of the message and makes sure the "default" channel exists. It then calls `sendNotification`, which builds a big-text notification with high priority, the default sound and `setAutoCancel(true)`, and posts it under id 1 if POST_NOTIFICATIONS is granted. The builder is never given a content intent. Auto-cancel on Android only fires when the notification's content intent is sent, so with no intent a tap has no effect at all. The comment "auto-cancel on tap" describes behaviour that never happens. The notification can only be swiped away, and the message never leads the user into the app.

The second gap is the data payload. `RemoteMessage.getData()` returns whatever key/value pairs the sender attached next to the notification part. Right now that map is read nowhere. Once a tap opens the app, the natural thing is to hand that map to the activity that opens. The screen can then decide what to show without this service needing to know what the keys mean. I want to pass the pairs through unchanged, with no new key names and no interpretation, so nothing about what the server sends has to change.

I will add one private helper that builds the tap intent from a data map. It asks the package manager for the app's own launch intent through `getLaunchIntentForPackage(getPackageName())`. That avoids naming a specific activity class this service has no business knowing about. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the activity starts correctly from a non-activity context and an existing stack is reused, not duplicated. It copies every data entry into the extras and wraps the result in `PendingIntent.getActivity`. If the package has no launcher activity, the helper returns null. `sendNotification` then simply skips `setContentIntent`, so the notification posts exactly as it does now.

An alternative the code suggests is to build the intent inside `sendNotification` and give it the whole `RemoteMessage`. I prefer to build the `PendingIntent` in `onMessageReceived`, next to where the message is already unpacked, and pass it as an extra parameter. That keeps `sendNotification` about presentation: it takes strings, a channel and an optional tap action. It also keeps the method independent of Firebase types. Both methods are private, so the signature change is local to this class.

The mutability flag matters. On Android 12 and later, creating a `PendingIntent` without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws. Nothing here needs to be filled in by another app, so immutable is correct. The constant only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, the same version-gating style `createNotificationChannel` already uses for O.

The second flag is `FLAG_UPDATE_CURRENT`, and it ties into the fixed notification id. `PendingIntent`s are matched by request code and intent, and the extras are not part of that match. Every post replaces notification 1, so I use request code 1 as well. With `FLAG_UPDATE_CURRENT`, each new message overwrites the extras held by the system. Without the update flag, the system would keep the first message's extras. A later notification would then show new text but open the app with stale data. I will put this reasoning in a short comment next to the request code.

Take an example message with notification title "Transfer received", body "You received 500", and data {txnId=42}. Under the present lines, a notification with that title and body appears. Tapping it does nothing, it stays visible, and txnId is discarded. Under the new lines, the same notification appears. Tapping it starts the launch activity with an extra "txnId" whose value is "42", and auto-cancel removes the notification. If a second message with data {txnId=43} arrives before the tap, it replaces notification 1 as before, and the tap now delivers "43".

A message with a notification part but an empty data map gets a tap that just opens the app with no extras. Data-only messages, where `getNotification()` is null, are still ignored. The helper runs only inside the existing null check, so that branch is untouched and its comment stays true.

The permission check still sits at the end of `sendNotification`. So the `PendingIntent` is created even when posting is then skipped for lack of permission. That is a cheap object with no visible effect, and moving the check would change the order of work in a way the task does not ask for.

Beyond the new helper, a few other spots need updating. I need imports for `PendingIntent`, `Intent` and `java.util.Map`. The file header should say that a tap opens the app with the data payload. The class comment should mention the tap action. The javadoc of `sendNotification` should note that the tap action is optional. The "High priority, auto-cancel on tap" comment should explain that auto-cancel works through the content intent. `onMessageReceived` must build the intent from `remoteMessage.getData()` and pass it on. The channel setup and the id 1 behaviour stay as they are.

A test should pin down a few things. With a Robolectric-style shadow notification manager, after delivering a message that has both a notification part and data, the posted notification 1 has a non-null content intent. That intent's extras hold each data pair, and the notification carries the auto-cancel flag. A second delivery with different data should leave one notification whose intent extras hold the second message's values. That check guards the request-code and update-flag reasoning. A message with an empty data map should still produce a content intent with no extras. And when the package manager returns no launch intent, the notification should still be posted, just without a content intent.

I also want the new comments to stay accurate. The comment beside the flags names Android 12 as the reason immutability is required. The comment beside the request code ties it to the fixed notification id, so a later change to unique ids will show that the request code must change with it.

@@ -5,6 +5,8 @@
  * and post. The channel comes first because on those versions its importance, sound and vibration
  * govern how the notification behaves, while the builder's priority and sound cover older
  * versions. Every post uses notification id 1, so a newer message replaces the one already shown.
+ * Tapping the notification opens the app's launch activity with the message's data payload copied
+ * into the intent extras, and auto-cancel then dismisses the notification.
  */
 package com.example.pubalibank.notification;
 
@@ -12,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -27,9 +31,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Only messages whose getNotification() is non-null produce a notification; any other message is
- * dropped here without being shown.
+ * dropped here without being shown. The data payload of a shown message is handed to the app when
+ * the user taps the notification.
  */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class NotificationService extends FirebaseMessagingService {
@@ -64,10 +71,37 @@
   }
 
   /**
-   * Builds an expanding big-text notification on the given channel, then posts it only if
-   * notification permission is granted.
+   * Builds the intent fired when the user taps the notification. It opens the app's launch
+   * activity and copies every key of the message's data payload into the intent extras, so the
+   * opened screen can see what the message carried. Returns null if the package has no launch
+   * activity, in which case the notification is posted without a tap action.
    */
-  private void sendNotification(String title, String messageBody, String channelId) {
+  private PendingIntent createContentIntent(Map<String, String> data) {
+    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (intent == null) {
+      return null;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+
+    // Same request code as the fixed notification id, and FLAG_UPDATE_CURRENT, so the single
+    // visible notification always carries the extras of the latest message.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Android 12 and later refuse PendingIntents without an explicit mutability flag.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, 1, intent, flags);
+  }
+
+  /**
+   * Builds an expanding big-text notification on the given channel, with the given tap action if
+   * it is non-null, then posts it only if notification permission is granted.
+   */
+  private void sendNotification(
+      String title, String messageBody, String channelId, PendingIntent contentIntent) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
     builder.setSmallIcon(AppResources.mipmap.ic_launcher);
     builder.setContentTitle(title);
@@ -78,9 +112,13 @@
     // Default notification sound with notification audio attributes
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     builder.setSound(soundUri);
-    // High priority, auto-cancel on tap
+    // High priority; auto-cancel dismisses the notification once its tap intent is sent, so it
+    // only has an effect when a content intent is set.
     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
     builder.setAutoCancel(true);
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
     // Without this grant nothing is posted and the built notification is discarded silently.
@@ -104,7 +142,8 @@
       String body = remoteMessage.getNotification().getBody();
       String channelId = "default";
       createNotificationChannel(channelId);
-      sendNotification(title, body, channelId);
+      PendingIntent contentIntent = createContentIntent(remoteMessage.getData());
+      sendNotification(title, body, channelId, contentIntent);
     }
   }
 }
